Every time the app wants to open a link in another app, it asks for confirmation, even for a user who has accepted it many times. There is no way to say "always open links" and stop being asked. Users should be able to make that choice once and have it remembered across launches.

Once the question is skipped, a failed launch would give no sign at all. Today, when no installed app can open the link, nothing is shown; the user should be told instead.

Today openBrowser always builds an AlertDialog with the open_web_browser message and two buttons. OK dismisses the dialog, builds an ACTION_VIEW intent for the URI and calls startActivity inside a try block. Cancel only dismisses the dialog. Nothing about the user's answer is kept, so the next link brings up the same question. For a user who opens links often from the exporter's screens, that becomes noise.

The second weakness is in the catch block. When startActivity throws because no app can handle the URI, the exception is only printed and the dialog is already gone. The comment there says so plainly: the user sees nothing more. With a confirmation dialog in front, the user at least saw something happen before the silence. If I let them skip the dialog, a failed launch would leave no trace at all. So remembering the choice and reporting a failed launch belong to the same feature.

The activity already has the right tool for reporting: handleErrorAlert shows a modal "Error Occured." dialog with a message and an OK button. The failure path can call it with a short hardcoded message, which fits the file's habit of hardcoding that title. I keep e.printStackTrace() so the log output stays as it is, and add the alert after it.

Where should the choice live? It has to survive the activity being recreated and the app being restarted, so a field alone is not enough. SharedPreferences is the obvious fit: the activity can call getSharedPreferences with MODE_PRIVATE directly, and it adds no dependency. I open the preferences once in onCreate, right after the analytics instance, and keep them in a new mPrefs field. The file name and the boolean key are private static final constants next to the fields. The key is new, so no existing saved data depends on it.

I considered storing the choice on CallLogExporterApplication, since the activity already holds app and registers itself there on every resume. But I cannot change that class from here, and a field there would be lost when the process dies anyway. Keeping it in the activity next to the dialog that asks the question is simpler.

For the dialog itself, the least disruptive addition is a neutral button labelled "Always". OK keeps its meaning: open this one link and ask again next time. Cancel keeps its meaning too. "Always" dismisses the dialog, stores true under the key, then launches. A checkbox inside the dialog would need a custom view or a new layout resource. A third button works with the Builder calls the method already uses.

The launch code is needed in three places: the OK and Always buttons, and the early path that skips the dialog. So I move it into a private launchUri method that holds the existing try/catch plus the new alert. The OK handler shrinks to dialog.cancel() and launchUri(uri), keeping the order described in its comment: dismiss first, then try the launch. I rewrite that comment, because the part about the user seeing nothing more would no longer be true.

At the top of openBrowser I check the stored choice. If it is set, the method calls launchUri and returns without building a dialog. Otherwise it behaves as before, with the extra button. The signature of openBrowser is unchanged, so fragments that call it through mActivity keep compiling and behaving as before for anyone who never presses "Always".

A remembered choice also needs a way to be undone, or the feature is a one-way door. I add a public setter that writes the boolean with apply(), and a public getter that reads it with false as the default. Passing false to the setter brings the question back on the next openBrowser call. A settings screen or menu item can use these later. I am not wiring a menu item, because onOptionsItemSelected currently handles nothing and I do not know which ids R.menu.main defines. apply() rather than commit() keeps the disk write off the main thread. The in-memory value is updated at once, so an openBrowser call right after pressing "Always" already sees true.

On ordering: mPrefs is assigned in onCreate, and openBrowser, the getter and the setter all use it. Fragments reach these methods through the activity after it has been created, the same assumption navigate and onBackPressed already make about mNavigationHandler. So there is no new window where the field is unset in normal use. The header comment says the second alert helper only reports an error message, and it describes the first one as always asking. I update it to mention the remembered choice and the failure report, so it stays accurate.

Take a first call with nothing stored. Today the user sees the message with OK and Cancel. After the change they see the same message with OK, Always and Cancel. Pressing OK opens the link exactly as now and stores nothing, so a second call shows the dialog again. Pressing Always stores true and opens the link. The next openBrowser call skips the dialog and goes straight to startActivity.

Now a URI with a scheme no installed app handles. Today, after OK, startActivity throws, the stack trace is printed and the screen looks exactly as before the tap. After the change the stack trace is still printed, and then an "Error Occured." dialog appears with the text "No app was found to open this link." The same happens when the dialog was skipped because of a stored choice, which is the case that would otherwise be completely silent.

A few things should be pinned down by a test, probably an instrumented one. With the preference cleared, openBrowser should show a dialog with a neutral button. Clicking it should leave isOpeningLinksWithoutAsking returning true and fire an ACTION_VIEW intent. With the preference set, openBrowser should fire the intent without showing any dialog. setOpenLinksWithoutAsking(false) should bring the dialog back. Finally, with a URI nothing resolves, the error dialog should appear with the new message, whether or not the confirmation was skipped.

@@ -4,13 +4,16 @@
  * through this activity, and navigate and onBackPressed both hand off to that navigator, which
  * onCreate creates before either can run. Each resume registers the activity with the application
  * as its current one. Two alert helpers show modal dialogs: one asks before opening a URI in
- * another app, the other reports an error message.
+ * another app, unless the user earlier chose "Always", which is remembered in the activity's
+ * shared preferences; the other reports an error message, and is also used when no app can
+ * open a URI.
  */
 package me.welrobex.james.callLogExporter.core;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +32,13 @@
 
 public class CallLogExporterActivity extends AppCompatActivity {
 
+    // Preference file and key that remember whether the user chose to open links in other
+    // apps without being asked each time.
+    private static final String PREFS_NAME = "call_log_exporter_prefs";
+    private static final String KEY_OPEN_LINKS_WITHOUT_ASKING = "open_links_without_asking";
+
     private CallLogExporterApplication app ;
+    private SharedPreferences mPrefs;
     private FirebaseAnalytics mFirebaseAnalytics;
     protected MainNavigator mNavigationHandler;
 
@@ -42,6 +51,7 @@
         // otherwise onCreate fails with ClassCastException.
         app = (CallLogExporterApplication) getApplicationContext() ;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         //get toolBar and set it as actionBar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -69,6 +79,13 @@
     }
 
     public void openBrowser(final Uri uri) {
+        // Once the user has chosen to always open links, the question is skipped and the URI is
+        // handed straight to another app.
+        if (isOpeningLinksWithoutAsking()) {
+            launchUri(uri);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         final Resources res = getResources();
@@ -78,17 +95,22 @@
 
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // The dialog is dismissed first, then the launch is tried; if no app can
-                        // handle the URI, the exception is only printed and the user sees nothing
-                        // more.
-                        dialog.cancel();
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The dialog is dismissed first, then the launch is tried; a failed
+                        // launch is reported to the user.
+                        dialog.cancel();
+                        launchUri(uri);
+
+                    }
+                })
+                .setNeutralButton("Always", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // Same as OK, but the choice is remembered so later links open
+                        // without this question.
+                        dialog.cancel();
+                        setOpenLinksWithoutAsking(true);
+                        launchUri(uri);
 
                     }
                 })
@@ -101,6 +123,36 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
+    }
+
+    /**
+     * Reports whether the user has chosen to open links in other apps without being asked.
+     */
+    public boolean isOpeningLinksWithoutAsking() {
+        return mPrefs.getBoolean(KEY_OPEN_LINKS_WITHOUT_ASKING, false);
+    }
+
+    /**
+     * Remembers, or forgets, the choice to open links without asking. Passing false brings the
+     * question back on the next call to openBrowser.
+     */
+    public void setOpenLinksWithoutAsking(boolean openWithoutAsking) {
+        mPrefs.edit()
+                .putBoolean(KEY_OPEN_LINKS_WITHOUT_ASKING, openWithoutAsking)
+                .apply();
+    }
+
+    private void launchUri(Uri uri) {
+        // If no app can handle the URI, the user is told so; this matters most when the
+        // confirmation was skipped, since there would otherwise be no sign that anything happened.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleErrorAlert("No app was found to open this link.");
+        }
     }
 
     public void handleErrorAlert(String msg){
